Stale file cleanup can delete the data of a playlist that is added while the cleanup is running. The playlist ids are read first and the stored files and preference keys are looked up afterwards, so a playlist saved in between looks like it does not exist, and its fresh archives, snapshots, series settings and switch file are removed. Cleanup should never remove anything belonging to a playlist added during the run. Data of playlists that are already gone must still be deleted. Leftovers that appear mid-run may wait for the next cleanup.

cleanupStaleFiles begins by reading every playlist id with getPlaylistsOnce and then treats that list as the truth for the rest of the function. Only afterwards does it look at the archive directory, the library_snapshots directory, the keys in kimber_library_prefs and the series_switch directory. Any file or per-playlist preference key it finds there that does not match one of the ids is deleted. The ids are therefore always older than the listings they are compared with.

That order is the cause of the problem. Suppose a playlist is added and its files are written after the query but before one of the listings. The file is found on disk, its owner is missing from liveIds, and the code concludes that the owner was deleted. In fact the owner is newer than the list. The same mistake can happen four times in one run, because each store is read separately and each later read leaves more time for the mismatch.

A concrete case: the database holds only p1 when the query runs, so liveIds is [p1]. The user then adds p2, and its import writes an archive file and sets the preference series_model_p2. In the present code, the listing of the archive directory returns the p2 file, its key is not in liveKeys, and file.delete() runs. A little later prefs.all.keys contains series_model_p2, the id p2 is not in retained, and editor.remove is called for it.

The remedy is to reverse the two reads. If everything that may be deleted is listed first and the ids are read second, p2 has two possible fates. If p2 is saved before the query, it is in liveIds and all its data matches. If p2 is saved after the query, its files and keys are written later still, so they are not in the listing and cannot be deleted. With the example above, the p2 archive and series_model_p2 both survive, because neither existed when the listing was made.

This argument depends on the playlist row being saved before any file or key is written for it. That is probably so, because the import works from a playlist id, but it still has to be checked for every path that adds a playlist. If some path writes an archive first and inserts the row last, a file could be in the listing while its id is absent from the query. The present order has the same weakness, so the new order is no worse there.

I consider two other ways. Wrapping the whole cleanup in a database transaction would hold back writers of the playlist table, but it would not hold back code that writes files or preferences, and it would keep a transaction open during many file deletions. Querying the ids again before every deletion would narrow the window without closing it, and it would cost one query per file. Changing the order needs no lock and no extra query.

The listings could be four local values at the top of cleanupStaleFiles. I prefer to gather them in one small private class, CleanupCandidates, which takes its listings when it is constructed. Then there is a single line that must stand above the query, and a comment beside the query says why. With four separate values, someone could later move one of them back next to its loop, which would look tidier and would bring the fault back for that store.

The preferences need a little more than a list of keys. Only keys starting with series_model_ or series_export_until_ belong to a playlist, and every other preference must stay untouched. I move that prefix check into the listing, which maps each such key to the id after the prefix. For example, series_export_until_p1 maps to p1, while a key without either prefix never enters the map. The later loop only asks whether the id is in retained, and the removals still go through one editor and one apply.

The matching rules do not change. Archive files are still compared by the part of the name before the first dot, snapshots by the hash prefix with its underscore, and switch files by their full name. When a directory is missing, listFiles returns null, and that now becomes an empty list, so its loop does nothing, as before. With no playlists at all, every listed file is still deleted. The switch directory is listed before the code that builds the expected names calls mkdirs, so on a first run the listing is simply empty.

There is one small visible difference. If an orphaned file appears after the listing, this run no longer sees it, and it stays until the next cleanup. I accept that, because a leftover cache file costs some disk space for a while, whereas deleting a new playlist's archive loses data the user has just imported. A playlist deleted between the listing and the query is still cleaned up in the same run, since its files are listed and its id is gone.

One narrow case remains. If a deleted playlist comes back with the same id after the ids have been read, its old file names are already in the listing, and rewritten files under those names would be deleted. This requires an id to be reused within a single cleanup, and the present order has the same gap. Comparing modification times would close it, but that does not seem worth the extra state. The cache refresher calls cleanupStaleFiles with a context and a database, and that signature stays as it is.

A test should make the interleaving deterministic instead of relying on threads. A fake playlist DAO can return only p1 and, just before returning, write an archive file, a snapshot, a switch file and series_model_p2 for p2. All four must survive, and under the present order all four are deleted. A second test should place data of an absent playlist p3 on disk beforehand and expect it to be removed. A third should confirm that p1's data and an unrelated preference key are left alone.

@@ -1,8 +1,8 @@
 /*
  * Maintenance routines for stored playlists, run against a Room database and the app's private
  * files. Title search indexing walks canonical ids page by page and rebuilds search documents in
- * batches. Each batch is written in its own transaction. Cleanup works out the file names and
- * preference keys that belong to existing playlists and deletes the rest. A resync picks an import
+ * batches. Each batch is written in its own transaction. Cleanup lists stored files and preference
+ * keys, then reads the playlists and deletes what none of them owns. A resync picks an import
  * job by playlist type and reconciles the canonical index only when the import succeeds. Snapshot
  * listing pairs manifest files with their gz data. The last helpers turn JSON arrays and objects
  * into string lists.
@@ -68,37 +68,38 @@
         }
     }
 
+    /**
+     * Deletes cached files and preference keys whose playlist no longer exists. A playlist may be
+     * added while this runs, so everything that may be deleted is listed before the playlists are
+     * read. A playlist saved before that read is among the ids, and one saved after it writes files
+     * and keys that are too new to be listed.
+     */
     suspend fun cleanupStaleFiles(context: Context, database: IptvDatabase) {
+        val prefs = context.getSharedPreferences("kimber_library_prefs", Context.MODE_PRIVATE)
+        val archiveDir = ArchiveStore.getArchiveDirectory(context)
+        val candidates = CleanupCandidates(context.filesDir, archiveDir, prefs.all.keys)
+        // This query has to stay below the listing. In the reverse order, a playlist added between
+        // the two would have its files listed but its id missing, and would lose them.
         val liveIds = database.playlistDao().getPlaylistsOnce().map { it.id }
-        val archiveDir = ArchiveStore.getArchiveDirectory(context)
         // Builds one key for every pair of live playlist and archive kind. With no playlists the
-        // set is empty, and every file in the directories below is deleted.
+        // set is empty, and every listed file is deleted.
         val liveKeys = liveIds.flatMapTo(hashSetOf()) { playlistId ->
             ArchiveStore.kinds.map { kind -> ArchiveStore.archiveKey(playlistId, kind) }
         }
         // The name up to its first dot is matched, so "key.manifest" and "key.gz" both map to
-        // "key". A name with no dot is matched whole. listFiles returns null for a missing
-        // directory, which skips the loop.
-        archiveDir.listFiles()?.forEach { file ->
+        // "key". A name with no dot is matched whole.
+        candidates.archives.forEach { file ->
             if (file.name.substringBefore('.', file.name) !in liveKeys) file.delete()
         }
         // A snapshot survives only if its name starts with the hex SHA-256 of a live playlist id
         // followed by an underscore.
         val liveHashes = liveIds.map { it.sha256().hex() + "_" }
-        File(context.filesDir, "library_snapshots").listFiles()?.forEach { file ->
+        candidates.snapshots.forEach { file ->
             if (liveHashes.none { prefix -> file.name.startsWith(prefix) }) file.delete()
         }
-        val prefs = context.getSharedPreferences("kimber_library_prefs", Context.MODE_PRIVATE)
         val retained = liveIds.toSet()
         val editor = prefs.edit()
-        // Only keys with the two per-playlist prefixes are checked. Any other preference is left
-        // alone.
-        prefs.all.keys.forEach { key ->
-            val id = when {
-                key.startsWith("series_model_") -> key.removePrefix("series_model_")
-                key.startsWith("series_export_until_") -> key.removePrefix("series_export_until_")
-                else -> return@forEach
-            }
+        candidates.preferenceOwners.forEach { (key, id) ->
             if (id !in retained) editor.remove(key)
         }
         // apply writes the removals asynchronously.
@@ -111,7 +112,7 @@
                 "${TitleParser.computeMatchHash("switch", playlistId)}.json",
             ).name
         }.toSet()
-        File(context.filesDir, "series_switch").listFiles()?.forEach { file ->
+        candidates.switches.forEach { file ->
             if (file.name !in retainedSwitch) file.delete()
         }
     }
@@ -262,4 +263,33 @@
      * Sets how many canonical ids each buildDocuments call and each transaction covers.
      */
     private const val DocumentIndexBatchSize = 450
+
+    /**
+     * Everything cleanupStaleFiles may delete, listed once when this is created. Files and
+     * preference keys that appear later are left for the next cleanup.
+     */
+    private class CleanupCandidates(filesDir: File, archiveDir: File, storedKeys: Set<String>) {
+        val archives: List<File> = listDirectory(archiveDir)
+        val snapshots: List<File> = listDirectory(File(filesDir, "library_snapshots"))
+        val switches: List<File> = listDirectory(File(filesDir, "series_switch"))
+
+        /**
+         * Maps each preference key with one of the two per-playlist prefixes to its playlist id.
+         * Any other preference is left out, so cleanup never touches it.
+         */
+        val preferenceOwners: Map<String, String> = buildMap {
+            storedKeys.forEach { key ->
+                val id = when {
+                    key.startsWith("series_model_") -> key.removePrefix("series_model_")
+                    key.startsWith("series_export_until_") -> key.removePrefix("series_export_until_")
+                    else -> return@forEach
+                }
+                put(key, id)
+            }
+        }
+
+        // listFiles returns null for a missing directory, which gives an empty list here.
+        private fun listDirectory(directory: File): List<File> =
+            directory.listFiles()?.toList().orEmpty()
+    }
 }
